When many contacts have already been notified for an item, the notify screen still lists every contact. The ones already notified only show a done marker, so the user has to scroll past them to find who is still missing. I'd like a switch in the title bar that hides the contacts already notified for this item, and a second tap that brings them back. After a new notification succeeds and the lists reload, a hidden contact should stay hidden. The search box should still find every contact.

Today the sorted list always holds every contact from the last contacts reply. fillContactList appends the whole SourceDateList to allContactList, and the ListAdapter is built on that same list. Notified state only changes a row's marker and what a tap on it does. In getView, each row is checked against mSteelOrderList by contact name and mobile number. A match sets isNotice on the bean, and that swaps the add marker for the done marker. Nothing ever removes a notified contact from the list. On an item where most people are already notified, the pending contacts are scattered among done rows.

The title bar already binds deleteContact and cancelContact in initView but never uses them. The add button is hidden. That leaves deleteContact as a natural place for a text toggle without touching the layout. I make it visible, give it a label that says what a tap will do ("隐藏已通知" while everything is shown, "显示全部" while hiding), and register the activity as its click listener. onClick gains a case for R.id.delete_contact. The comments on initView and onClick that claim only go_back is handled have to change to match.

The main obstacle is that isNotice cannot decide what to hide. The flag is only set as a side effect of getView, so a contact that was never scrolled into view has isNotice false even when it is in mSteelOrderList. Also, filledData creates fresh beans on every reload, so the flag starts false again each time. Filtering on isNotice alone would let unseen notified contacts slip through.

So I move the name-and-number comparison out of getView into an activity method, isInNotifiedList. It walks mSteelOrderList and returns true on the first entry whose contact name equals the bean's name and whose mobile number equals the bean's number. getView then calls it and still sets isNotice on a match and never clears it, so row rendering and the sort list click handler behave exactly as before. The comparison keeps its order: the list entry's getContactName().equals(...) comes first. mSteelOrderList starts as an empty ArrayList, and parseDataX keeps the old list when a reply's list is empty, so the field is probably never null. The old size()>0 guard added nothing a plain loop over zero entries doesn't already do.

fillContactList becomes the single place where hiding takes effect. With the flag off it still calls addAll on the whole SourceDateList. With it on, it appends only beans that neither carry isNotice nor match isInNotifiedList. It runs after Collections.sort in initViews, and dropping elements from a sorted list keeps it sorted. Letter headers still appear once per letter, and getPositionForSection still finds the first row of each letter in the shorter list. A letter whose contacts are all notified now returns -1, and the side bar listener already ignores that.

The alternative would be to filter inside the adapter, by overriding getCount and getItem. But the sort list click handler indexes allContactList directly by position. If the adapter and that list disagreed, a tap would hit the wrong contact. Keeping the filtering in the list the adapter is built on avoids that whole class of mismatch.

The toggle itself flips the flag and refreshes the label. If contacts have loaded, it clears allContactList, refills it, notifies the adapter and scrolls to the top. Before the first contacts reply, SourceDateList and listAdapter are still null and allContactList may be too, so the method returns after updating the label. The flag is a field, so the first fill after loading honours whatever the user chose. It does not need to know about reloads in progress. If the user taps during the reload that follows a successful notification, it refills from the previous SourceDateList, and the next GetContactsList reply replaces that anyway.

Reloads keep working without further changes. After an AddCgNotificationContact success, the handler clears allContactList, notifies the adapter, and requests the notified list and the contacts again. GetCgNotifiedContactsList calls initData and parseDataX in the same handler, before the contacts reply arrives, so mSteelOrderList is probably current when GetContactsList clears the list and initViews runs fillContactList. With hiding on, the just-notified contact therefore drops out of the list instead of redrawing as done. The comment in that handler says it "redraws as notified", so I amend it to cover both outcomes. I also add a sentence to the header comment describing the toggle.

Search stays as it is on purpose. filterData reads SourceDateList, not allContactList, so typing a name still finds a notified contact while hiding is on. That seems right, because searching means the user is looking for a specific person. The result list's own click handling is untouched.

Take an example with three contacts. 张三 has number 13800000001 and sorts under Z, Tom sorts under T, and 李四 sorts under L. The notified reply contains 张三 with 13800000001. Today allContactList is [李四, Tom, 张三] and 张三 shows the done marker. With hiding switched on it becomes [李四, Tom], and touching Z on the side bar gives -1, so nothing scrolls. If the reply instead held 张三 with a different number, isInNotifiedList returns false and 张三 stays visible in both modes, the same rule getView has always used.

A test should pin several things down. First, with the flag off, allContactList equals the sorted SourceDateList exactly. Second, with it on, a contact that matches mSteelOrderList is excluded even though getView never ran for it. Third, a name match with a differing number is kept. Fourth, toggling before any contacts reply neither crashes nor loses the chosen mode once the reply arrives. Fifth, after a successful notification with hiding on, the reloaded list no longer contains that contact.

Nothing a caller sees changes. The activity is still started with a CgId extra from the image and voice detail screens, the requests and their parameters are identical, and RESULT_CODE and its setResult path are untouched. The only visible difference is the new title bar label, which starts in "show everything" mode, so the screen opens exactly as it does now.

@@ -5,7 +5,8 @@
  * shown in a lettered ListView with a side bar and a search box that swaps in a filtered result
  * list. Tapping a contact that is not yet notified sends a notify request. On success, both lists
  * are fetched again so the rows redraw with their new state, and every reply arrives through
- * onSuccess or onError, switched on the request action.
+ * onSuccess or onError, switched on the request action. A text toggle in the title bar hides the
+ * contacts already notified from the sorted list; the search box still covers every contact.
  */
 package com.valsano.qgb.activity;
 
@@ -59,8 +60,8 @@
 public class NoticeAddContactsActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 
     /**
-     * Binds the title bar. The add button is hidden and only back gets this activity as its click
-     * listener, so onClick only has go_back to handle.
+     * Binds the title bar. The add button is hidden; back and the hide-notified toggle get this
+     * activity as their click listener, so onClick handles go_back and delete_contact.
      */
     private void initView() {
         back = (ImageButton) findViewById(R.id.go_back);
@@ -71,6 +72,38 @@
         desc_text.setText("通知");
         back.setOnClickListener(this);
         addContact.setVisibility(View.GONE);
+        deleteContact.setVisibility(View.VISIBLE);
+        updateHideNotifiedLabel();
+        deleteContact.setOnClickListener(this);
+    }
+
+    /**
+     * When true, fillContactList leaves out contacts already notified for this CgId. Starts false,
+     * so the screen opens with every contact listed.
+     */
+    private boolean hideNotified = false;
+
+    /**
+     * Labels the toggle with what a tap will do next.
+     */
+    private void updateHideNotifiedLabel() {
+        deleteContact.setText(hideNotified ? "显示全部" : "隐藏已通知");
+    }
+
+    /**
+     * Flips hideNotified and rebuilds the sorted list from SourceDateList. Before the first contact
+     * load only the label changes; the next fillContactList applies the chosen mode.
+     */
+    private void toggleHideNotified() {
+        hideNotified = !hideNotified;
+        updateHideNotifiedLabel();
+        if (SourceDateList == null || allContactList == null || listAdapter == null) {
+            return;
+        }
+        allContactList.clear();
+        fillContactList();
+        listAdapter.notifyDataSetChanged();
+        sortListView.setSelection(0);
     }
 
     /**
@@ -187,17 +220,11 @@
 
             viewHolder.tvTitle.setText(this.list.get(position).getName());
 
-            // A row counts as notified only when some notified entry equals it in both contact
-            // name and mobile number. A match sets the flag on the bean itself, so it stays set
-            // for the sort list click handler and for later redraws; nothing here clears it.
-            if (mSteelOrderList.size()>0){
-                for (int i = 0; i < mSteelOrderList.size(); i++) {
-                    if (mSteelOrderList.get(i).getContactName().equals(mContent.getName())) {
-                        if (mSteelOrderList.get(i).getMobileNum().equals(mContent.getMobileNum())){
-                           mContent.setIsNotice(true);
-                        }
-                    }
-                }
+            // A row counts as notified only when isInNotifiedList matches it by contact name and
+            // mobile number. A match sets the flag on the bean itself, so it stays set for the
+            // sort list click handler and for later redraws; nothing here clears it.
+            if (isInNotifiedList(mContent)) {
+                mContent.setIsNotice(true);
             }
 
             // The two markers are toggled as a pair so a recycled row never shows both or neither.
@@ -547,7 +574,7 @@
                     boolean result = msg.isResult();
                     // A successful notify empties the rows and refreshes the adapter at once, then
                     // reloads the notified list and the contacts so the chosen contact redraws as
-                    // notified.
+                    // notified, or drops out of the list while hideNotified is on.
                     if (result) {
                         cgid = getIntent().getIntExtra("CgId", 0);
                         allContactList.clear();
@@ -604,8 +631,33 @@
     private void fillContactList() {
 
         // Appends rather than replaces, which is why allContactList is cleared before initViews
-        // calls this.
-        allContactList.addAll(SourceDateList);
+        // calls this. With hideNotified on, contacts already notified for this CgId are left out;
+        // SourceDateList is sorted, so the kept rows stay in letter order.
+        if (!hideNotified) {
+            allContactList.addAll(SourceDateList);
+            return;
+        }
+        for (SortContactBean bean : SourceDateList) {
+            if (!bean.isNotice() && !isInNotifiedList(bean)) {
+                allContactList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when some entry of mSteelOrderList equals the bean in both contact name and mobile
+     * number. Shared by the list rows and by fillContactList, so hiding notified contacts does not
+     * depend on a row having been drawn first.
+     */
+    private boolean isInNotifiedList(SortContactBean bean) {
+        for (int i = 0; i < mSteelOrderList.size(); i++) {
+            GetNoticeAddBean.msgListItem item = mSteelOrderList.get(i);
+            if (item.getContactName().equals(bean.getName())
+                    && item.getMobileNum().equals(bean.getMobileNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -686,10 +738,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in initView.
+        // The back button and the hide-notified toggle are registered with this listener, in
+        // initView.
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.delete_contact:
+                toggleHideNotified();
                 break;
         }
 
